The string table tests check the table's rules in a few hand-picked languages only. An unknown key is looked up only in English, an unrecognised transaction type is not checked after the switch to Japanese, and Korean and Spanish get no check that a text shows all its arguments. A translation that loses the withdrawal fee, or a language that shows blank instead of falling back, could pass unnoticed.

Have the argument, fallback and transaction type rules checked in English, Chinese, Japanese, Korean and Spanish alike, with failures naming the language where useful. Keep all existing checks.

The present checks pair a rule with whichever language happens to be active. The two Chinese lines at the end of the argument test pin exact texts, which is strong for Chinese and says nothing about the others. The unknown key is looked up right after the "fr" code has resolved to English, so that fallback is proved in English only. Near the end of the wallet test, "NEW_TYPE" is looked up just before the switch to Japanese, and Japanese then gets only "WITHDRAW" and the unit name.

These are rules of the table, not of one translation, so I want them run through each language. Pinning the full sentence in every language would be the obvious extension of the Chinese lines, but it would tie the tests to wording that translators may rightly change, and I would have to know every current text. Instead I keep the exact texts as they are and add properties that must hold whatever the wording: each argument appears, a missing text gives the English one, a missing key gives the key, a known type does not show its raw code, and an unknown type does.

The argument check needs care with its values. The Chinese line passes "1,002.00" and "2.00", which is fine for whole-string equality. With a containment check it would be a trap, because "1,002.00" itself ends in "2.00": a translation that dropped the fee would still appear to contain it. So I pass "7.50" as the fee. The Chinese text then becomes "餘額不足：需要 1,002.00 USDT（含手續費 7.50 USDT）" and satisfies both checks, while a text holding only the total fails the second one. Containment does not prove the order of the arguments; the exact texts remain responsible for that.

For the fallbacks I use two rows, one holding only "Hi" and one holding "Hi" followed by four empty strings. The first covers a language with no entry at all, the second a language whose entry is present but empty, and both should give "Hi" in all five languages. The lookup of "no_such_key" moves through the same languages and should return "no_such_key" each time, where today it is asked only once, in English.

For transaction types, "EXCHANGE_U_TO_VK" and "WITHDRAW" must come back as something other than themselves. In Japanese, "WITHDRAW" gives "出金", as the present line already requires, so it meets the new rule too. "NEW_TYPE" must come back unchanged everywhere. If some language had no label for a known type, I expect the English label to step in, which still passes, and that is the right outcome: the rule is that users do not see a backend code when a label exists.

The sweep itself belongs in one private helper, so the three tests cannot drift into covering different sets. English, Chinese, Japanese and Korean are named constants; Spanish I reach through its code "es", as the present test does, and read it back from currentLanguage. The helper confirms after each switch that currentLanguage really is the language asked for, since otherwise the loop could run five times in one language and prove little. I considered enumerating AppLanguage directly, which would pick up future languages by itself, but whether it is an enum is something I would still have to check, so an explicit list is the safer choice. The cost is that a sixth language has to be added there by hand.

State is the last concern, because L10n is shared. The helper puts English back when it finishes, so a test can go on with English expectations after a sweep. If an assertion fails midway that line is not reached, but the class probably resets the language after every test anyway. The argument and type checks carry the language in their messages, and the argument ones also carry the text, because a bare failure inside a loop would not say which translation to look at.

@@ -2,6 +2,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The string table's rules: arguments in order, fallbacks, and the wallet formatters. */
@@ -25,6 +27,18 @@
     }
 
     @Test
+    fun noLanguageDropsAnArgument() {
+        inEachLanguage { language ->
+            // The fee is no part of the total's digits, so the total alone cannot pass for both.
+            val text = L10n.t("wallet_withdraw_insufficient", "1,002.00", "7.50")
+            assertTrue("$language: $text", text.contains("1,002.00"))
+            assertTrue("$language: $text", text.contains("7.50"))
+            val hello = L10n.t("home_hello", "Ann")
+            assertTrue("$language: $hello", hello.contains("Ann"))
+        }
+    }
+
+    @Test
     fun missingTextsFallBack() {
         // A language without its own text (absent or empty) shows the English one.
         val row = arrayOf("Hi", "", "やあ")
@@ -37,6 +51,12 @@
         assertEquals("no_such_key", L10n.t("no_such_key"))
         L10n.init("es")
         assertEquals("Reintentar", L10n.t("common_retry"))
+        // The same fallbacks in each language: no entry at all, an empty entry, an unknown key.
+        inEachLanguage { language ->
+            assertEquals("Hi", L10n.textIn(arrayOf("Hi"), language))
+            assertEquals("Hi", L10n.textIn(arrayOf("Hi", "", "", "", ""), language))
+            assertEquals("no_such_key", L10n.t("no_such_key"))
+        }
     }
 
     @Test
@@ -63,4 +83,26 @@
         assertEquals("出金", L10n.txTypeV("WITHDRAW"))
         assertEquals("米ドル", L10n.moneyUnitV("USD"))
     }
+
+    @Test
+    fun onlyUnknownTransactionTypesShowTheirCode() {
+        inEachLanguage { language ->
+            for (type in listOf("EXCHANGE_U_TO_VK", "WITHDRAW")) {
+                assertNotEquals("$language", type, L10n.txTypeV(type))
+            }
+            assertEquals("$language", "NEW_TYPE", L10n.txTypeV("NEW_TYPE"))
+        }
+    }
+
+    /** Runs [body] with each language set in turn, then goes back to English. */
+    private fun inEachLanguage(body: (AppLanguage) -> Unit) {
+        L10n.init("es")
+        val spanish = L10n.currentLanguage.value
+        for (language in listOf(AppLanguage.EN, AppLanguage.ZH, AppLanguage.JA, AppLanguage.KO, spanish)) {
+            L10n.set(language)
+            assertEquals(language, L10n.currentLanguage.value)
+            body(language)
+        }
+        L10n.set(AppLanguage.EN)
+    }
 }
